The registry forwards activity callbacks (activity results, new intents, permission results, user-leave hints and native-view events) to five listener lists. Nothing can put a listener into those lists, and nothing can take one out. Every list stays empty, so all the dispatch logic is dead: activity results, intents and permission results always come back unhandled. Plugins need a way to register for each kind of callback and to unregister later, for example when they are torn down. Registering the same listener twice should not make it run twice.

All five listener lists are private final fields, each created as an empty ArrayList at declaration. The only code that touches them reads them: onNativeView, onActivityResult, onNewIntent, onRequestPermissionsResult and onUserLeaveHint each take an iterator over their own list. Nothing adds an element, so each list always has size zero. The early-return dispatchers therefore always return false, onNativeView returns its starting false, and onUserLeaveHint does nothing. The class is written as a fan-out point, but nothing can subscribe to it.

The missing piece is a registration surface: one add method and one remove method per listener kind, each typed to that kind's interface. I keep one method pair per kind rather than one generic method that sorts listeners with instanceof checks. A single object may implement several of these interfaces, as this registry does itself. A generic add would have to decide whether such an object joins every matching list, and callers could not register for just one kind. Typed pairs leave that choice to the caller and match the typed lists already in the class.

Each pair goes beside the dispatcher it feeds, so a reader sees the add, the remove and the loop that uses them together. The native-view pair goes after onNativeView, just before attach. The activity-result, new-intent and permission pairs each go just before their own @Override dispatcher. The user-leave-hint pair goes after onUserLeaveHint at the end of the class.

On duplicates, I make add do nothing if the list already contains the listener. This matters most for the two dispatchers that never stop early. onUserLeaveHint calls every element, so a plugin registered twice would get the hint twice. onNativeView also calls every element. For the early-return dispatchers a duplicate is harmless but wasteful. contains and remove use equals, which for ordinary listener objects means identity, so this check is cheap and predictable. The remove methods return the boolean from List.remove, so a caller can tell whether the listener was registered at all. Insertion order is kept, so the field comment stays true: an earlier registration still gets the first chance to consume an event.

Take an activity-result listener that returns true only for request code 7. Today onActivityResult(7, -1, null) returns false, because the iterator has no next element. With the listener added, the same call returns true. onActivityResult(8, -1, null) walks past it and returns false. After removeActivityResultListener returns true, the call with 7 goes back to false, and a second remove returns false.

Now take a user-leave-hint listener added twice. With the contains check the list holds it once, so one onUserLeaveHint call invokes it once. Without the check it would be invoked twice.

One edge case I deliberately do not handle is a listener that removes itself from inside a callback of the same kind. The dispatchers use the ArrayList iterator, which fails fast. In the early-return loops, a listener that returns true and removes itself is safe, because the method returns before calling next again. A listener that returns false and removes itself makes the following next() throw ConcurrentModificationException. In the full loops that happens for any listener after the first removal. Iterating over a copy would fix this, but it would change all five dispatchers, and it is a separate decision about dispatch behaviour. I state the restriction in the class comment so it is part of the contract.

Null listeners are not special-cased. A null would be stored and fail at dispatch. Guarding against it is not part of this feature.

The values map, the platform-views controller and attach, detach, onDestroy and onResume are not involved. Their order and behaviour stay as they are. Since nothing else in the program seems to reach these lists today, adding public methods cannot change any current result. Every dispatch still returns what it returns now until someone registers. PluginRegistry probably does not declare these method names. If it does, the signatures here are the natural ones, and they would have to be checked against it.

Tests should cover the following. Each dispatcher returns false or does nothing with no listeners. An early-return dispatcher stops at the first listener that returns true and skips the second. onNativeView returns true and still calls a later listener. Adding the same listener twice invokes it once. remove returns true once and then false. Registration order decides which listener consumes an event first.

@@ -4,7 +4,9 @@
  * hands the view's Dart executor to the controller; detach calls the controller and then drops
  * both references, so attach is needed again after it. Activity-result, new-intent and permission
  * callbacks stop at the first listener that returns true. Native-view and user-leave-hint
- * callbacks reach every listener.
+ * callbacks reach every listener. Listeners are added and removed per kind; adding a listener that
+ * is already present does nothing, and a listener must not remove itself from inside a callback of
+ * the same kind.
  */
 package app.flutter;
 
@@ -75,6 +77,16 @@
         }
 
         return result;
+    }
+
+    public void addNativeViewListener(PluginRegistry.NativeViewListener listener) {
+        if (!this.viewListeners.contains(listener)) {
+            this.viewListeners.add(listener);
+        }
+    }
+
+    public boolean removeNativeViewListener(PluginRegistry.NativeViewListener listener) {
+        return this.viewListeners.remove(listener);
     }
 
     public void attach(FlutterView flutterView, Activity activity) {
@@ -105,6 +117,16 @@
         this.platformViewsController.b0();
     }
 
+    public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        if (!this.activityResultListeners.contains(listener)) {
+            this.activityResultListeners.add(listener);
+        }
+    }
+
+    public boolean removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        return this.activityResultListeners.remove(listener);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Iterator<PluginRegistry.ActivityResultListener> iterator = this.activityResultListeners.iterator();
@@ -121,6 +143,16 @@
         return true;
     }
 
+    public void addNewIntentListener(PluginRegistry.NewIntentListener listener) {
+        if (!this.newIntentListeners.contains(listener)) {
+            this.newIntentListeners.add(listener);
+        }
+    }
+
+    public boolean removeNewIntentListener(PluginRegistry.NewIntentListener listener) {
+        return this.newIntentListeners.remove(listener);
+    }
+
     @Override
     public boolean onNewIntent(Intent intent) {
         Iterator<PluginRegistry.NewIntentListener> iterator = this.newIntentListeners.iterator();
@@ -137,6 +169,16 @@
         return true;
     }
 
+    public void addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
+        if (!this.permissionListeners.contains(listener)) {
+            this.permissionListeners.add(listener);
+        }
+    }
+
+    public boolean removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
+        return this.permissionListeners.remove(listener);
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Iterator<PluginRegistry.RequestPermissionsResultListener> iterator = this.permissionListeners.iterator();
@@ -163,4 +205,14 @@
         }
     }
 
+    public void addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
+        if (!this.userLeaveHintListeners.contains(listener)) {
+            this.userLeaveHintListeners.add(listener);
+        }
+    }
+
+    public boolean removeUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
+        return this.userLeaveHintListeners.remove(listener);
+    }
+
 }
